When the user picks a day, the calendar preview highlights that day's first appointment. The highlight disappears as soon as the list's view is rebuilt or the fragment is recreated, for example after a rotation, although the same day is still shown. If the recreation happens before the picked day has finished loading, the highlight never appears at all. The highlight should survive both cases, and a pick that is still waiting for its load should still be honoured afterwards. Later loads of the same day must go on leaving the highlight alone.

The highlight is produced in one place only, at the end of a finished load. When lastLoadedDay differs from selectedDay and scrollPending is set, the callback looks for the first APPOINTMENT or ALL_DAY item and writes its id into the AgendaAdapter, then notifies the wrapping adapter. Nothing in the fragment remembers that id. The adapter is its only home, and the adapter does not live as long as the fragment does.

onViewCreated builds a new AgendaAdapter every time a view is made, and hands it over without a selected id. The fields that guard the selection sit on the fragment and outlive the view. So after a view is destroyed and rebuilt, lastLoadedDay still equals selectedDay, the whole selection branch is skipped, and the new adapter never learns which row was highlighted. The guard meant to protect the selection is what stops it from coming back.

Recreation fails in a different way. onSaveInstanceState stores only saved_selected_day, and onCreate reads back only that. The new instance has lastLoadedDay null and scrollPending false. Its first load finds the days different, copies selectedDay into lastLoadedDay, and stops at the scrollPending check. The right day is on screen, but nothing in it is marked.

Take a concrete case. The user picks Tuesday, whose list holds one row of some other type, then an appointment with id 42, then one with id 43. The load sets the adapter's selectedAppointmentId to 42. After a rotation, the present code restores Tuesday, runs the load with scrollPending false, and leaves the adapter without an id. With the id kept in the fragment and saved, 42 is read back, given to the new adapter when the view is created, and the load that follows does not touch it.

The second case is a pick that has not been served yet. Monday is shown, the user picks Tuesday, and the device rotates before Tuesday's rows arrive. At that moment scrollPending is true, but it is not saved, so the new instance loads Tuesday with it false and marks nothing. Saving the waiting request means the new instance starts with scrollPending true and lastLoadedDay null, and its first load for Tuesday picks 42 in the ordinary way.

I don't want to save scrollPending as it stands, though. If the same day is picked again, onDaySelected sets the flag, but the following load finds the two days equal and never clears it. Storing that leftover true would make the new instance choose again after a rotation, and the mark could jump if an earlier appointment has been added in the meantime. So the saved value is true only when scrollPending is set and lastLoadedDay still differs from selectedDay, which is exactly when the running instance would act on it.

One tempting alternative is to forget lastLoadedDay whenever the view goes away and raise scrollPending again, so that the next load selects afresh. That is shorter, but it recomputes the choice instead of keeping it. If an appointment with id 41 has been added before 42, the highlight moves to 41 merely because the view was rebuilt. It would also mark a row for a day that came from the arguments, where nothing is marked today. Keeping the id avoids both.

Another option is to read the id off the old adapter just before the view is torn down. That covers the rebuilt view, but saving state would then depend on whether an adapter exists at that moment, and the value would still need a place in the fragment in between. A field written when the choice is made is simpler, and it serves the rebuild and the recreation equally.

Two places now need to push an id into the adapters, the finished load and the creation of the view, so that step becomes one small method on the fragment. It keeps the present checks that both dayAdapter and adapter exist, since the holder may already have been emptied. The search moves into a method of its own as well. Its rule is unchanged: the first item of type APPOINTMENT or ALL_DAY wins, and a null list or a list without either gives null. Written as a plain loop it no longer needs Iterator, so that import goes.

A day without appointments needs some care. The remembered id must become null there, or a rotation on an empty Wednesday would restore Tuesday's 42. The field is therefore always assigned, even when the search finds nothing. The adapter itself is left alone in that case, as it is today: with no id to show, the method returns early. I would rather not write null into an adapter field whose handling of null I would first have to check, and the list holds no appointment row for an old id to match at that point.

The order of events in a new view also matters. The id goes in during onViewCreated, right after the adapter is attached and before any rows of that view are filled by a finished load. When rows arrive for the same day, the comparison leaves the id in place. If another day was picked while the view was gone, the old id sits in the adapter only until that day's load finishes, and the same callback that delivers the rows then puts the new first appointment in.

For callers nothing changes in shape. The week screen still passes a day through onDaySelected and finds the fragment by its container id, and neither call needs to know about the kept id. The saved state gains two keys beside saved_selected_day. State written without them reads back as a null id and a false flag, which gives today's result. The comments that describe scrollPending and the selection rule need to mention the restored state, because onDaySelected will no longer be its only source.

I am assuming that the finished load is what normally decides the highlight. If AgendaAdapter also changes its own selectedAppointmentId, for instance on a tap, that change would not reach the fragment and the first appointment would come back after a rebuild. That still has to be checked in the adapter. It is no worse than now, when the rebuilt view has no highlight at all.

Tests should pin down four situations. With 42 highlighted, destroying and recreating the view leaves 42 on the new adapter, also after a further load of the same day that now begins with 41. Recreating the fragment from saved state gives the same. Saving while Tuesday is still loading leads to 42 once it has loaded. And picking an empty day after Tuesday, then recreating, restores no id. A fifth check, that a day taken from the arguments still marks nothing, guards against choosing too eagerly.

@@ -6,7 +6,8 @@
  * arguments on first creation, from saved state after recreation, or from onDaySelected when the
  * parent passes on a selection, and each of these restarts the loader with the
  * "weekViewDateOffset" key. The holder is created in onCreateView, wired to the list in
- * onViewCreated and emptied in onDestroyView.
+ * onViewCreated and emptied in onDestroyView. The id of the selected appointment is kept in the
+ * fragment and in its saved state, so that a new view or a recreated fragment shows it again.
  */
 package app.calendar.agenda;
 
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import androidx.loader.content.Loader;
 
@@ -73,8 +73,14 @@
     public DateTime lastLoadedDay;
     /**
      * Set by onDaySelected and cleared once a load for a new, non-null day has run the selection.
+     * A request still waiting for its load is restored from saved state.
      */
     public boolean scrollPending;
+    /**
+     * Appointment chosen by the last selection, or null when there was none. It outlives the
+     * adapters, which are built anew for each view.
+     */
+    public Long selectedAppointmentId;
     public DateTime selectedDay;
     public MultiColumnListView listView;
     public View footerView;
@@ -133,45 +139,17 @@
             // Example: the user picks Tuesday after Monday was shown, so scrollPending is true and
             // lastLoadedDay (Monday) differs from selectedDay (Tuesday). lastLoadedDay becomes
             // Tuesday and the first appointment is selected. A later load for Tuesday finds the
-            // two equal and leaves the selection alone.
+            // two equal and leaves the selection alone. The first load after recreation finds them
+            // different, but scrollPending is then true only if a request was still waiting, so a
+            // restored selection is left alone too.
             if (!Preconditions.areEqual(CalendarPreviewListFragment.this.lastLoadedDay, CalendarPreviewListFragment.this.selectedDay)) {
                 CalendarPreviewListFragment.this.lastLoadedDay = CalendarPreviewListFragment.this.selectedDay;
                 if (CalendarPreviewListFragment.this.scrollPending) {
                     if (CalendarPreviewListFragment.this.lastLoadedDay != null) {
-                        // Find the first timed or all-day appointment of the loaded day.
-                        ArrayList<AgendaItem> items = CalendarPreviewListFragment.this.controller.items;
-                        AgendaItem item = null;
-                        if (items != null) {
-                            Iterator itemIterator = items.iterator();
-
-                            // When the iterator runs out, item is reset to null, so a day holding
-                            // only other item types selects nothing.
-                            do {
-                                if (!itemIterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-
-                                item = (AgendaItem) itemIterator.next();
-
-                            } while (item.itemType != AgendaItem.ItemType.APPOINTMENT && item.itemType != AgendaItem.ItemType.ALL_DAY);
-                        }
-
-                        // The id is written into the inner AgendaAdapter and the wrapping adapter
-                        // is notified so that rows redraw. This is skipped when onDestroyView has
-                        // already cleared the adapters.
-                        if (item != null) {
-                            WeekViewAdapterHolder controller = CalendarPreviewListFragment.this.controller;
-                            Long appointmentId = item.appointmentId;
-                            AgendaAdapter dayAdapter = controller.dayAdapter;
-                            if (dayAdapter != null) {
-                                BaseAdapter adapter = controller.adapter;
-                                if (adapter != null) {
-                                    dayAdapter.selectedAppointmentId = appointmentId;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // Assigned even when the day has no appointment, so that the id of an
+                        // earlier day is neither saved nor shown in a later view.
+                        CalendarPreviewListFragment.this.selectedAppointmentId = firstAppointmentId(CalendarPreviewListFragment.this.controller.items);
+                        CalendarPreviewListFragment.this.showSelectedAppointment();
                         // Cleared even when no appointment was found, so the next load of this day
                         // does not try again.
                         CalendarPreviewListFragment.this.scrollPending = false;
@@ -223,6 +201,10 @@
             // After recreation the day written by onSaveInstanceState takes precedence over the
             // arguments.
             this.selectedDay = (DateTime) bundle.getSerializable("saved_selected_day");
+            // onViewCreated hands the id to the new adapter; a waiting request is served by the
+            // first load instead.
+            this.selectedAppointmentId = (Long) bundle.getSerializable("saved_selected_appointment");
+            this.scrollPending = bundle.getBoolean("saved_scroll_pending");
         }
 
         Bundle bundle2 = new Bundle();
@@ -291,6 +273,11 @@
         super.onSaveInstanceState(bundle);
         // Read back in onCreate after recreation.
         bundle.putSerializable("saved_selected_day", this.selectedDay);
+        bundle.putSerializable("saved_selected_appointment", this.selectedAppointmentId);
+        // Picking the loaded day again leaves scrollPending set without any effect, so the request
+        // counts as waiting only while the selected day has not been loaded.
+        boolean waiting = this.scrollPending && !Preconditions.areEqual(this.lastLoadedDay, this.selectedDay);
+        bundle.putBoolean("saved_scroll_pending", waiting);
     }
 
     @Override
@@ -313,5 +300,39 @@
         // Once adapter is non-null, setDayItems starts taking effect.
         controller.adapter = new MultiColumnListView.MultiColumnListAdapter<>(controller.activity, controller.dayAdapter, map);
         controller.listView.setAdapter(controller.adapter);
+        // The new adapter knows nothing of a selection made for an earlier view.
+        this.showSelectedAppointment();
+    }
+
+    /**
+     * Returns the id of the first timed or all-day appointment, or null when the list is missing
+     * or holds only other item types.
+     */
+    private static Long firstAppointmentId(ArrayList<AgendaItem> items) {
+        if (items != null) {
+            for (AgendaItem item : items) {
+                if (item.itemType == AgendaItem.ItemType.APPOINTMENT || item.itemType == AgendaItem.ItemType.ALL_DAY) {
+                    return item.appointmentId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected id into the inner AgendaAdapter and notifies the wrapping adapter so
+     * that rows redraw. Does nothing without a selection or when onDestroyView has already cleared
+     * the adapters.
+     */
+    private void showSelectedAppointment() {
+        if (this.selectedAppointmentId == null) {
+            return;
+        }
+        AgendaAdapter dayAdapter = this.controller.dayAdapter;
+        BaseAdapter adapter = this.controller.adapter;
+        if (dayAdapter != null && adapter != null) {
+            dayAdapter.selectedAppointmentId = this.selectedAppointmentId;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
